Tapping a product row reports the position the row had when it was last bound. If rows above it have been inserted or removed since then, the listener gets the right product with the wrong index, and using that index can pick another product or run past the end of the list. Clearing the click listener while rows are on screen also makes the next tap crash. A tap should report the row's current position along with the product it shows. It should do nothing if the row no longer has a position or no listener is set.

The click handler is created at the end of bind as an anonymous View.OnClickListener that closes over two values: the final position parameter and the final item local. Both are frozen at bind time. For the item that is sound, because the row goes on showing that record until it is bound again. For the position it is not, because a RecyclerView row can move without being bound again.

That happens with the fine-grained notifications. When notifyItemRemoved or notifyItemInserted is called, RecyclerView shifts the positions of the holders that follow and does not call onBindViewHolder for them, since their content has not changed. The shifted rows keep the handler from their last bind, and with it the old index. A full notifyDataSetChanged hides the problem, because every visible row is bound afresh, so the fault depends on how the owner of the list announces its changes.

Take four records A, B, C and D bound at positions 0 to 3. B is removed from the list and notifyItemRemoved(1) is called. D now sits at position 2, but a tap on it under the present lines calls onItemClick with position 3 and D. A listener that uses the item is fine; one that looks up index 3 in a list of three records goes out of bounds. With C the failure is quieter: the tap reports 2, which is now D's place, so a lookup by index opens the wrong product. With the position read at the time of the tap, D reports 2 and C reports 1.

An insertion shows the same thing from the other side. If a record goes in at the top and notifyItemInserted(0) is called, A moves to position 1 while its handler still says 0, which is the place of the new record. Reading the position on the tap gives 1 together with A, so the two arguments agree again.

RecyclerView already keeps the answer in the holder: getAdapterPosition returns the place of the row with all notified changes taken into account, even before the next layout pass. So the handler belongs where that method is at hand. I make ItemViewHolder implement View.OnClickListener and let it ask for its own position in onClick. getLayoutPosition would be the wrong choice, because it describes the last layout and can lag behind the list for a moment, which is a smaller version of the same fault.

I could keep the anonymous class and call holder.getAdapterPosition() inside it. That would cure the index, but it would still allocate a listener on every bind for something that no longer depends on the bind. Using the holder as the handler means one object per row, and bind only has to tell it which record is on display. Searching the list for the item with indexOf is worse: it depends on how RushItem compares, and it would pick the first match if a record appears twice.

For the item I keep today's meaning and pass the record the row was last bound to, held in a new field, boundItem, which bind sets as soon as it has read the record. The alternative is to call results.get on the fresh position. If the list has been altered but the adapter has not yet been told, that lookup could return a record other than the one under the user's finger, or fail on a shorter list. Passing the bound record avoids a lookup entirely and matches what the user sees.

getAdapterPosition can also return RecyclerView.NO_POSITION. It does so for a row that has been removed but is still fading out, and for all rows between notifyDataSetChanged and the layout that follows. In the example above, a tap on B during its exit animation reports position 1 today, which already belongs to C. There is no truthful index to give in these cases, so onClick returns without calling the listener. A caller would notice that such a tap is dropped, and I think that is right, since forwarding -1 would only move the failure into the listener.

The second weakness sits in the same handler. bind checks onItemClickListener for null before attaching, but the handler reads the field again when the tap comes and calls it unguarded. If the listener is set to null after a row is bound, the next tap on that row throws a NullPointerException. Checking the field in onClick turns that tap into nothing. A replaced listener still takes over for rows that have a handler, as it does now, because the field is read on each tap.

I leave the condition in bind as it is. Attaching the handler in the constructor would be tidier, but setOnClickListener makes a view clickable, so rows in an adapter without a listener would begin to take touches that now go past them. TopicAdapter and TopicListAdapter both set a listener on each adapter they create, and the signature of onItemClick stays the same, so they compile unchanged and get the same arguments wherever rows have not moved.

One assumption needs checking before this goes in: getAdapterPosition counts within the adapter attached to the RecyclerView. If some screen wraps this adapter in another that adds header rows, the number would include those headers, while the bound position did not. Nothing in the two callers I know of suggests such a wrapper, but the place where the adapter is attached should be looked at. The method also needs a support library version that has it, which is probably the case here.

A test has to use a real RecyclerView that has been laid out, because a detached holder has no adapter position. It should bind four records, remove the second with notifyItemRemoved, click the last row and expect position 2 with the last record. Further cases should pin an insertion at the top, a click after notifyDataSetChanged but before layout that calls nobody, and a click after the listener is set to null that neither throws nor reports. The comments that describe the captured position also have to change, since they would otherwise state the old behaviour.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row and caches its views in an ItemViewHolder, and
  * onBindViewHolder passes it to bind. bind loads the picture, sets the sale name and the prices,
  * and shows iv_no when the item's count is "0". The price text depends on the goods type and on
- * the user type held by SphShopApplication. A listener given to setOnItemClickLitsener is attached
- * to rows bound while it is set.
+ * the user type held by SphShopApplication. Rows bound while a listener given to
+ * setOnItemClickLitsener is set use their ItemViewHolder as click handler; it works out the row's
+ * position when the tap arrives and passes it on with the record the row shows.
  */
 package com.eltevan.jsyx.adapter;
 
@@ -30,8 +31,10 @@
 
 public class ProductRecycleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Checked only in bind; setting it later affects rows bound afterwards, and leaving it null
-     * attaches no click handler.
+     * bind attaches a click handler only while this is set, so a listener set later reaches rows
+     * bound afterwards, and leaving it null attaches no click handler. The handler reads this field
+     * again on each click: a replaced listener takes over at once, and after it is cleared a click
+     * does nothing.
      */
     OnItemClickListener onItemClickListener;
 
@@ -40,6 +43,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Reports a click on a row. Not called for a row that has no position at that moment, such
+         * as one that was removed and is still fading out.
+         *
+         * @param view     the root view of the row
+         * @param position the row's position in the adapter at the time of the click, which differs
+         *                 from the one it was bound at once rows above it were inserted or removed
+         * @param item     the record the row was last bound to
+         */
         void onItemClick(View view, int position, RushItem item);
     }
 
@@ -77,7 +89,11 @@
         return results == null ? 0 : results.size();
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The record the row shows; bind replaces it each time the row is bound.
+         */
+        RushItem boundItem;
         ImageView iv_icon;
         TextView tv_title;
         TextView tv_price;
@@ -100,10 +116,32 @@
             tv_selling_price = (TextView) itemView.findViewById(R.id.tv_selling_price);
             tvReward = (TextView) itemView.findViewById(R.id.tv_reward);
         }
+
+        /**
+         * Passes a click on the row to the adapter's listener.
+         */
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Asked for here and not kept from bind: inserting or removing other rows moves this
+            // one without binding it again.
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for the layout after notifyDataSetChanged, has no
+            // position that could be reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, boundItem);
+        }
     }
 
-    private void bind(ItemViewHolder holder, final int position) {
-        final RushItem item = results.get(position);
+    private void bind(ItemViewHolder holder, int position) {
+        RushItem item = results.get(position);
+        // Kept for onClick, so that a click reports the record the row shows.
+        holder.boundItem = item;
 
         String pic_url = item.getPic_url();
         // pic_url falls back to picture_url when it is null or empty.
@@ -149,15 +187,10 @@
         }else {
             holder.ivNo.setVisibility(View.GONE);
         }
-        // The handler captures this bind's position and item, so a click reports them as they
-        // stood when the row was last bound.
+        // The holder itself handles the click and looks up its position then. Without a listener
+        // nothing is attached, because setOnClickListener would make the row clickable.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position, item);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
